A recording that reaches the "waiting for text" stage is polled every few seconds until the engine returns its text or reports an error. If neither ever arrives, the recording stays "recognizing" indefinitely: the list never clears it, the user cannot retry it, and the polling loop, with its engine, never shuts down. Waiting for text should have a bounded number of attempts. Once a recording exceeds it, mark it failed locally and on the server, like any other failure, so it shows up as failed and can be submitted again. Time spent offline or logged out must not count against the limit.

Recognition runs in two stages. The head of mFilesToRecognize is transferred and processed. When processing succeeds, handOverTaskToGetResult moves the task into mFilesToText. Every TASK_DELAY the handler posts the next TASK_TYPE_TEXT message and calls getResults. That method sends one getResult request for every entry in mFilesToText. A task only leaves the map in two ways: onSuccessGetResult removes it when event 7 arrives, or revokeTaskAndOrder removes it when an error reaches onError. Nothing else ever takes it out.

So if the engine neither answers nor raises an error for some uri, that task sits in mFilesToText forever. The consequences pile up. The request keeps state 2 and stays in mRecognizeRequests, so isRecognize keeps returning true for its path, and the list screens and the speech screen keep showing it as in progress. It never reaches mFailedRecognizeRequests, so the retry route never opens, because the public addRecognizeTask only clears failed entries. The loop also never reaches the branch where both stages are empty, so stopRecognize(TASK_TYPE_TEXT) and the engine's destroy are never called. A single stuck order keeps the loop polling every five seconds for as long as the process lives. After a restart, loadTasksFromDb puts it straight back through addGetResultTask, and the same thing happens again.

The fix is a ceiling, and the first question is what to measure against. updateRequestCreateTime does record when a request entered the text stage, so a wall-clock deadline looks natural. But getResults returns early whenever isPermissive fails: no copyright consent, no network, or not logged in. A wall-clock deadline would keep running through those gaps. A phone left offline overnight would then come back and immediately fail orders the server may well have finished in the meantime. Counting sent polls avoids that. A poll only goes out after the permissive check passes, so the count moves only while the app is actually asking. It also needs nothing from the request beyond what this class already handles.

I will keep the counts in a ConcurrentHashMap<String, Integer> next to mFilesToText, and key them the same way. That matters because the text map has two different keys in play. handOverTaskToGetResult stores the task under result.getFileUri(). onSuccessGetResult removes it by result.getFileUri(). revokeTaskAndOrder removes it by request.getFileUri(). The count map will follow each of those exactly. In getResults I will iterate entrySet instead of values, so the increment uses the very key the task is stored under. In onSuccessGetResult and revokeTaskAndOrder the count is dropped beside the text-map removal, using the same expression. Because increments go through merge with Integer::sum, a task that was reloaded from the database or just handed over simply starts at zero. There is no need to touch addGetResultTask or handOverTaskToGetResult.

The limit will be MAX_TEXT_POLL_ATTEMPTS = 720. At TASK_DELAY of 5000 ms that is an hour of active polling, which is generous for a cloud transcription but still finite. TRANSLATING_CODE reports from reportOtherError will not reset the count. They only say the engine has not finished, and a task that reports "translating" forever is exactly the case the limit exists for.

The check itself goes at the start of getResults, after isPermissive and before the both-stages-empty test. A new private method collects every entry whose count has reached the limit and only then revokes each one. Collecting first means nothing is removed from mFilesToText while that loop walks it. Running the check before the empty test means that if the stalled task was the last piece of work, the same call stops the loop and destroys the engine instead of waiting another cycle.

For the revocation I will reuse revokeTaskAndOrder rather than write a separate failure path. It already does everything a failed request needs. It removes the task from the text map, marks the request -1 locally, reports the analytics event and sets server order status 3. It also moves the request from the active list to the failed list, which notifies both LiveData lists. I will pass it stalledTask.getRequest() and not the task itself. That is the request object that loadTasksFromDb and the public addRecognizeTask put into mRecognizeRequests, so the contains and remove calls there match it. Its uri is also the one revokeTaskAndOrder uses to find the text-map entry.

For the error code sent to the server I will use DEFAULT_ERROR_CODE (-999) and not invent a new value. The server already receives -999 through updateRequestStateToNet. A brand-new code is something the server side may not expect, and order status 3 already carries the meaning "failed". Its comment currently says it only goes with a success state, which would become false, so that comment has to be amended.

Here is an example. An order finishes processing, so event 6 hands it to the text stage, and the engine then never answers for its uri. Today, poll 1, poll 720 and poll 10,000 all look the same: one getResult request every five seconds, with the state stuck at 2. With the ceiling, the 720th poll goes out about an hour later and raises the count to 720. On the next TASK_TYPE_TEXT message, revokeStalledTextTasks sees 720 >= 720 and revokes the order. The local state becomes -1, the server is sent status 3 with -999, and the request moves to the failed list. If the queue is empty too, getResults then stops the loop and destroys the engine.

A second example covers the offline case. A task has received 500 polls when the network drops for a day. During that day getResults returns at isPermissive and no polls are sent, so the count stays at 500. Once connectivity returns, the task gets up to 220 more polls before it would be revoked. A wall-clock deadline would have revoked it on the first cycle back online.

There are a few edge cases. A real result arriving on the same round as the limit is harmless. The revocation runs synchronously inside getResults on the handler thread, and the late event 7 then finds nothing in mFilesToText, so onSuccessGetResult logs "request not exist" and returns, as it already does for a duplicate. A task revoked this way can be submitted again through the public addRecognizeTask, which creates a fresh request, removes the failed entry by path and queues it for processing. Its count starts at zero the next time it reaches the text stage, because revokeTaskAndOrder dropped the old one. Stalled tasks in the processing queue are a different problem. The head is not polled by this loop, and nothing in this change touches it.

Callers keep what they get today. isRecognize, isFailed, getRecognizeRequest and the LiveData getters keep their signatures. The only visible difference is that a stalled order eventually moves from the recognizing list to the failed list. The per-file message LiveData gets no result for a timeout, because no engine error object exists to build one from. Screens that watch the failed list, as the visual view model does, still see the change. The javadocs on getResults and revokeTaskAndOrder need a sentence each, because both now also manage the counts.

A test should drive the text loop with an engine that never answers for one uri. It should check that the request stays in getRecognizeRequests through 720 polls and then, after one more cycle, appears in getFailedRecognizeRequests with isFailed true for its path. A second test should make isPermissive fail for a stretch and confirm the count does not move. A third should deliver event 7 just before the limit and confirm the request is finished, not revoked.

@@ -67,7 +67,8 @@
 
     /**
      * Error code sent with the order-status update in updateRequestStateToNet, which only ever
-     * reports a success state.
+     * reports a success state, and with the failure status of a text-stage task that is revoked
+     * because it got no result within MAX_TEXT_POLL_ATTEMPTS polls.
      */
     private static final int DEFAULT_ERROR_CODE = -999;
 
@@ -88,6 +89,13 @@
     private static final long TASK_DELAY = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Polls a text-stage task may receive without a result before it is revoked as failed; at
+     * TASK_DELAY apart this is one hour of active polling. Only polls actually sent count, so
+     * time spent offline, logged out or without copyright consent does not use up the limit.
+     */
+    private static final int MAX_TEXT_POLL_ATTEMPTS = 720;
+
+    /**
      * Throttle window for TRANSLATING_CODE reports, 300000 ms.
      */
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(300);
@@ -131,6 +139,12 @@
      * polls every entry.
      */
     private Map<String, RecognizeTaskAsr> mFilesToText = new ConcurrentHashMap<>();
+
+    /**
+     * Number of getResult polls sent for each text-stage task, keyed like mFilesToText; an entry
+     * is created on the first poll and dropped whenever the task leaves the text map.
+     */
+    private Map<String, Integer> mTextPollAttempts = new ConcurrentHashMap<>();
 
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
@@ -430,6 +444,7 @@
     private void onSuccessGetResult(RecognizeResult result) {
         // update request , to save db then remove from queue
         HwLog.info(TAG, "onSuccessGetResult");
+        mTextPollAttempts.remove(result.getFileUri());
         result.setRequest(mFilesToText.remove(result.getFileUri()));
         RecognizeRequest request = result.getRequest();
 
@@ -603,10 +618,12 @@
 
     /**
      * Removes the task from its stage: from the text map if present, otherwise by polling the
-     * queue head and starting the next file. It then marks the request -1, sets the server order
-     * to 3 with the error code, and moves it from the active list to the failed list.
+     * queue head and starting the next file. Its poll count is dropped as well. It then marks the
+     * request -1, sets the server order to 3 with the error code, and moves it from the active
+     * list to the failed list.
      */
     private void revokeTaskAndOrder(RecognizeRequest request, int errorCode) {
+        mTextPollAttempts.remove(request.getFileUri());
         RecognizeTaskAsr recognizeTask = mFilesToText.get(request.getFileUri());
         if (recognizeTask != null) {
             mFilesToText.remove(request.getFileUri());
@@ -790,8 +807,29 @@
 
 
     /**
-     * Sends one getResult request per waiting task on each poll; results arrive later as event 7
-     * or as errors.
+     * Revokes every text-stage task whose poll count has reached MAX_TEXT_POLL_ATTEMPTS, marking
+     * it failed locally and on the server like any other error, so it can be submitted again.
+     */
+    private void revokeStalledTextTasks() {
+        // Collected first, so the text map is not changed while it is being walked.
+        List<RecognizeTaskAsr> stalledTasks = new ArrayList<>();
+        for (Map.Entry<String, RecognizeTaskAsr> entry : mFilesToText.entrySet()) {
+            Integer attempts = mTextPollAttempts.get(entry.getKey());
+            if (attempts != null && attempts >= MAX_TEXT_POLL_ATTEMPTS) {
+                stalledTasks.add(entry.getValue());
+            }
+        }
+        for (RecognizeTaskAsr stalledTask : stalledTasks) {
+            RecognizeRequest request = stalledTask.getRequest();
+            HwLog.error(TAG, "no text after " + MAX_TEXT_POLL_ATTEMPTS + " polls, revoke request = " + request);
+            revokeTaskAndOrder(request, DEFAULT_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Sends one getResult request per waiting task on each poll and counts it; results arrive
+     * later as event 7 or as errors, and a task that reaches the poll limit without either is
+     * revoked.
      */
     private void getResults() {
         HwLog.info(TAG, "getResults");
@@ -800,6 +838,10 @@
         if (!isPermissive()) {
             return;
         }
+
+        // Stalled tasks are revoked before the empty check, so revoking the last one stops the
+        // loop in this same call.
+        revokeStalledTextTasks();
 
         // Both stages empty: the already posted next poll is cancelled and the engine is
         // destroyed.
@@ -810,8 +852,12 @@
             return;
         }
 
-        for (RecognizeTaskAsr textTask : mFilesToText.values()) {
+        for (Map.Entry<String, RecognizeTaskAsr> entry : mFilesToText.entrySet()) {
+            RecognizeTaskAsr textTask = entry.getValue();
             if (textTask != null) {
+                // Counted when the request is sent, so only polls made while polling is allowed
+                // move a task toward its limit.
+                mTextPollAttempts.merge(entry.getKey(), 1, Integer::sum);
                 RecognizeEngineAsr
                         .getInstance()
                         .execute(new RecognizeTaskAsr.ExecutorBuilder(textTask).setExecutor(account -> RecognizeEngineAsr.getInstance().getResult(textTask.getFileUri(), account.getAccessToken()))
